Dragging controls in the layout editor breaks when a touch gesture does not end with the same single finger lifting. If the system cancels the gesture, the dragged control stays shown as pressed with no resize handle. A pending long press can still open the size menu later, and a stale menu-button press can pop up the options dialog on the next tap of a different control. If a second finger touches down and the first one lifts, the dragged control jumps to follow the other finger. A cancelled drag should put the control back where it was and leave no stale state behind. Only the finger that started the gesture should move or release it.

Right now LayoutView.onTouchEvent masks the action and reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. Nothing records which finger started the gesture, and ACTION_CANCEL and ACTION_POINTER_UP fall through the switch without any effect.

The first gap is ACTION_CANCEL. The framework sends it when a gesture is taken away from the view, for example when a parent intercepts or the window loses the touch stream. No ACTION_UP follows, so onUp never runs. The selected item stays in DRAG_MODE_MOVE or DRAG_MODE_RESIZE with its mDragStartRect snapshot. LayoutItem.draw keeps choosing mBitmap2 and skips drawHandle while the mode is MOVE, so the control looks stuck in the pressed state with no handle. The long-press runnable posted in onDown is also never removed, because only onMove and onUp call cancelLongClickRunnable. After the timeout, onLongClickCheck opens the size context menu even though no finger is on the screen. And if the touch began on the menu button (index 8), mShowMenu stays true.

A stale mShowMenu has a visible effect. onDown clears the selection and picks a new item, but it never resets mShowMenu. Suppose the user touches another control within the long-press timeout and lifts without moving. onUp sees mShowMenu still true and opens the popup menu, although the menu button was not the control tapped. There is a second leftover in the same sequence. setLongClickRunnable overwrites mLongClickRunnable without removing the runnable that is still posted. The orphaned runnable then fires onLongClickCheck against the newly selected item before its own timeout has passed.

The second gap is multi-touch. Say finger A (pointer id 0) goes down at (100,100) on the d-pad and finger B (id 1) goes down at (600,900). When A lifts, the view gets ACTION_POINTER_UP, which is ignored. B now sits at index 0, so the next ACTION_MOVE makes onMove compute dx = 500 and dy = 800 from mStartX and mStartY. With a unit of 40, the modulo snapping in onMove turns these into 480 and 800, and the d-pad jumps across the screen. The drag only ends when B lifts.

I want the view to remember the pointer id taken from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE it should look that id up with findPointerIndex and read that finger's coordinates, and skip the event when the finger is gone. ACTION_UP and ACTION_POINTER_UP can share one branch. It takes the index from getActionIndex and, only when the lifting pointer is the tracked one, clears the id to MotionEvent.INVALID_POINTER_ID and then calls onUp. After that, findPointerIndex returns a negative index, so the remaining fingers' moves are ignored, and their final ACTION_UP does not match and is dropped too. In the example above, A lifting now ends the drag through onUp at A's position, and B can no longer move the d-pad.

I also considered handing the drag over to the remaining finger by re-basing mStartX and mStartY, which is the usual pattern for pan gestures. It does not suit this editor. The offsets are totals measured from mDragStartRect and snapped to the unit, so re-basing would need a new snapshot in the middle of the drag. An item that appears to be released when its finger lifts is also easier to understand. Ending the gesture with its own finger keeps move and resize unchanged.

For ACTION_CANCEL I am adding an onCancel path next to onUp. It cancels the long-press runnable and clears mShowMenu without ever showing the popup, because a cancelled gesture is not a tap. If a drag is still in progress, the item is put back where it was when the touch started. Android's convention is that a cancelled gesture should not commit. The rectangle was already modified in place on every snapped move, so restoring the snapshot is the only way to undo it. The selection is kept, as after a normal release, and updateHandleRect places the handle again.

The restore goes into LayoutItem because that class owns mDragStartRect and the rules for ending a drag. The new method copies the snapshot field by field into the Rect returned by getRect, the same way move and resize write their results. It then calls setDragMode(DRAG_MODE_NONE), which clamps the rectangle, calls updateAB and drops the snapshot. The updateAB call matters: move has already refreshed the combined AB or YB entry for the A, B or Y button, and that entry must follow the button back. When there is no snapshot the method returns without doing anything.

A long press complicates the cancel path. onLongClickCheck already sets the drag mode to NONE before opening the context menu, and a cancel may plausibly follow when that menu takes over. onCancel therefore returns early when the mode is NONE, the same check onUp makes. It must not touch mLongClickItem either, or the size chosen in the menu would have no target.

To cover the orphaned-runnable and stale-flag leftovers whatever their source, onDown now begins each gesture by cancelling any pending long-press runnable and clearing mShowMenu. Only the touch that starts on the menu button sets the flag again, a few lines later. With onCancel and the pointer tracking in place this is mostly a safeguard, but it makes each gesture start clean.

Take a concrete cancel with a unit of 40. A drag starts at (100,100) and the finger reaches (195,100), so onMove has moved the item 80 px right. Then ACTION_CANCEL arrives. Today the item stays 80 px to the right, drawn pressed, with no handle and mDragMode still MOVE. With the change, the rectangle goes back to the snapshot, the mode becomes NONE, the normal bitmap and handle return, and no popup or context menu appears afterwards.

Some comments now need updating. The mShowMenu field comment says only a snapped move or a long press clears it. The file header says touches go only to onDown, onMove and onUp. Both become false, so I am rewording them. The new tracked-pointer field gets a short comment of its own. onUp and onMove do not change, and neither do the snapping arithmetic, the hit-testing order or anything in EmuLayout.

A test should pin down three things. Dispatching DOWN, a MOVE of more than one unit and then CANCEL should leave the item's rectangle equal to its start and its mode NONE. A DOWN on the menu button followed by CANCEL should show no dialog, and should not open the context menu after the long-press timeout. A DOWN, a second POINTER_DOWN, a POINTER_UP of the first pointer and then MOVE events of the second should leave the item where the first finger released it.

@@ -4,7 +4,9 @@
  * density and size, then adds a LayoutView. Each LayoutItem in that view reads and writes its
  * rectangle in that EmuLayout through getItemRect, so edits change the layout directly. Touches go
  * from LayoutView.onTouchEvent to onDown, onMove and onUp, which pick an item, snap the drag
- * distance to the layout unit and call LayoutItem.move or resize. A long press or the button-size
+ * distance to the layout unit and call LayoutItem.move or resize. Only the finger that started a
+ * gesture drives it, and a gesture the system cancels goes to onCancel, which undoes an unfinished
+ * drag. A long press or the button-size
  * menu entry opens a context menu that applies a default size. Back shows the options as a dialog,
  * where Save calls EmuLayout.saveLayout before finishing and Cancel only calls finish.
  */
@@ -546,6 +548,23 @@
 			}
 		}
 
+		/**
+		 * Puts the rectangle back to the copy taken when the drag started and then ends the drag
+		 * through setDragMode(DRAG_MODE_NONE), which clamps it and refreshes the AB and YB
+		 * entries. It does nothing when no drag is in progress.
+		 */
+		private void cancelDrag() {
+			if (mDragStartRect == null) {
+				return;
+			}
+			Rect rect = getRect();
+			rect.left = mDragStartRect.left;
+			rect.right = mDragStartRect.right;
+			rect.top = mDragStartRect.top;
+			rect.bottom = mDragStartRect.bottom;
+			setDragMode(DRAG_MODE_NONE);
+		}
+
 		private void updateHandleRect() {
 			if (mSelected) {
 				mHandleCorner = getHandleCorner();
@@ -772,8 +791,9 @@
 		private Paint					mPaintLine2				= new Paint();
 		private Drawable				mHandleDrawable			= null;
 		/**
-		 * Set when the menu button (layout index 8) is pressed; a snapped move or a long press
-		 * clears it, so only a plain tap opens the popup menu in onUp.
+		 * Set when the menu button (layout index 8) is pressed and cleared at the start of every
+		 * touch; a snapped move, a long press or a cancelled gesture clears it, so only a plain tap
+		 * that ends with its finger lifting opens the popup menu in onUp.
 		 */
 		private boolean					mShowMenu				= false;
 		/**
@@ -781,6 +801,11 @@
 		 */
 		private int						mStartX					= 0;
 		private int						mStartY					= 0;
+		/**
+		 * Id of the pointer that started the gesture; moves and releases of any other finger are
+		 * ignored, so a second finger can't make the dragged item jump.
+		 */
+		private int						mActivePointerId		= MotionEvent.INVALID_POINTER_ID;
 		private Handler					mHandler				= new Handler(Looper.getMainLooper());
 		private Runnable				mLongClickRunnable		= null;
 		/**
@@ -894,13 +919,33 @@
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				onDown((int) event.getX(), (int) event.getY());
-				break;
-			case MotionEvent.ACTION_MOVE:
-				onMove((int) event.getX(), (int) event.getY());
-				break;
-			case MotionEvent.ACTION_UP:
-				onUp((int) event.getX(), (int) event.getY());
+				mActivePointerId = event.getPointerId(0);
+				onDown((int) event.getX(0), (int) event.getY(0));
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Follow only the finger that started the gesture; once it has lifted, moves of
+				// the remaining fingers are ignored.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				onMove((int) event.getX(index), (int) event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				// The gesture ends when its own finger lifts, even while other fingers stay down.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) != mActivePointerId) {
+					break;
+				}
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				onUp((int) event.getX(index), (int) event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				onCancel();
 				break;
 			}
 			return true;
@@ -944,6 +989,10 @@
 		 * starts a move.
 		 */
 		private void onDown(int x, int y) {
+			// Every gesture starts clean: no timer or menu-button press left over from an earlier
+			// one may act on the item picked now.
+			cancelLongClickRunnable();
+			mShowMenu = false;
 			if (mSelectedItem != null) {
 				if (mSelectedItem.mHandleRect != null) {
 					if (mSelectedItem.mHandleRect.contains(x, y)) {
@@ -1039,6 +1088,28 @@
 		}
 
 		/**
+		 * Ends a gesture the system took away, for example when a parent view intercepts it. The
+		 * long-press timer is stopped, the popup menu is not opened, and a drag still in progress
+		 * is undone so the item goes back to where the touch started. The selection is kept, as
+		 * after a normal release.
+		 */
+		private void onCancel() {
+			cancelLongClickRunnable();
+			mShowMenu = false;
+			if (mSelectedItem == null) {
+				return;
+			}
+			// A long press has already ended the drag and clamped the rectangle, and its size
+			// menu still needs mLongClickItem, so there is nothing to undo.
+			if (mSelectedItem.mDragMode == LayoutItem.DRAG_MODE_NONE) {
+				return;
+			}
+			mSelectedItem.cancelDrag();
+			mSelectedItem.updateHandleRect();
+			invalidate();
+		}
+
+		/**
 		 * Runs on the main looper once the timeout passes without a snapped move or release. It
 		 * ends the drag (clamping the rectangle), clears mShowMenu so release won't also open the
 		 * popup, and opens the size menu for the selected item.
